When binding a notification tile, the rule "load the icon if there is one, otherwise hide the view" is written out three times: for the primary icon, the primary left icon and the secondary icon. The secondary button's presence is also checked once and then re-checked through safe calls and a `!!`, so a reader has to work out why that assertion is safe. Please simplify the binding so that the icon rule exists in one place and the secondary button needs no forced non-null access. What the tile shows and what its buttons do must stay exactly the same.

`bind` handles three icon views: `primaryButtonIcon`, `primaryButtonLeftIcon` and `secondaryButtonIcon`. For each one it reads a value from the button, loads it with Glide using `centerInside()` if it is non-null, and then sets `isVisible` from the same null test. Only the source value and the target view differ. The comment explaining why visibility is set outside the null check sits on the first copy alone, so someone who changes the second or third copy can easily miss the reason.

The secondary button has a related problem. `hasSecondaryButton` is a Boolean computed from `info.secondaryButton?.title.isNullOrEmpty().not()`. A true value implies that the button is non-null, but the compiler cannot carry that fact into the `if`. The body therefore goes back to `info.secondaryButton` three times, twice with `?.` and once with `!!`. The assertion is correct today, but only because of a condition stated several lines earlier.

For the icons I add a private `bindIcon(view, icon)` that holds the load, the visibility assignment and the comment about recycled views. The three blocks become three calls. The alternative is to loop over view and value pairs, but the secondary icon must be bound only when its button is shown, so a loop would need an exception for it. A plain function fits both the unconditional and the conditional calls.

I type the `icon` parameter as `Any?`. The fields are called `iconUrl` and `iconLeft` and are probably both strings, but these lines do not state their types, and the helper has no reason to care. Glide's `load` has an overload that takes any model object, and for a string model it follows the same path as the string overload. If either field turns out not to be a string, that equivalence still has to be checked. The view parameter is an `ImageView`, which is what `into` needs, so the `android.widget.ImageView` import comes with it.

For the secondary button I keep the object itself instead of a Boolean: `info.secondaryButton?.takeUnless { it.title.isNullOrEmpty() }`. The result is null when the button is absent or when its title is null or empty, and it is the button otherwise. Because it is a local `val`, `if (secondaryButton != null)` smart-casts it, and the title, the listener argument and the icon value can all be read directly. Testing `info.secondaryButton` itself in the `if` would be less dependable, since a smart cast on a property depends on how and where that property is declared.

Take a secondary button whose title is "Renew" and whose `iconUrl` is "star.png". Today `hasSecondaryButton` is true, the button becomes visible, its text is set to "Renew", and the icon is loaded and shown. With the new lines `takeUnless` returns the button, the same visibility and text follow, and `bindIcon` loads "star.png" and sets `isVisible` to true. If the title is the empty string instead, `hasSecondaryButton` is false today and `takeUnless` gives null afterwards. Both hide the button and skip the body, so its old listener, text and icon stay as they were, which is what the comment above the `if` says.

For the primary button, suppose `iconUrl` is null and `iconLeft` is "star.png", on a view whose previous card had a right-hand icon. The present code skips the load for `primaryButtonIcon` and sets `isVisible` to false, then loads and shows the left icon. The two `bindIcon` calls do the same in the same order. The visibility assignment has to stay outside the null check in the helper; inside it, the recycled right-hand icon would remain on screen.

The listeners need some care about what `this` refers to. The secondary listener is currently created inside `apply` on the button, which is why it passes `this@NotificationTileAdapter`. Once that `apply` is gone, plain `this` inside the `let` lambda is the adapter, just as it already is for `ClickDispatcher`. This matters because both `ClickDispatcher` and `SeatClickListener` cast the object they receive to `NotificationTileAdapter`. The id 6 and the last argument of each constructor also keep their values.

Since nearly every line of the binding block touches a view, I also take `vh.binding` into a local `binding` instead of repeating the two-step access each time. I declare it inside the `let`, so a card with null data still does nothing beyond the casts. The root card keeps its own `apply`, because its comment about `Color.parseColor` throwing belongs next to that call and nothing there is duplicated.

A test for this should pin down behaviour rather than structure. It should bind a card with all icons and then one with none to the same holder, and check that the two primary icon views end up hidden. It should also cover the secondary button being absent, having a null title, having an empty title and having a real title, with only the last one visible. Finally, in the visible case, it should bind once with a secondary icon and once without, to confirm that the icon view follows the value.

@@ -10,6 +10,7 @@
 import app.adapter2.DelegateViewHolder
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.cards2.ColouredButtonCard
@@ -33,53 +34,32 @@
         val vh = holder as DelegateViewHolder.BindingViewHolder<NotificationTileBinding>
         val what = item as ColouredButtonCard
         what.data?.let { info ->
-            vh.binding.title.text = info.title
-            vh.binding.description.text = info.description
-            vh.binding.primaryButtonText.text = info.primaryButton.title
-            vh.binding.primaryButton.setOnClickListener(
+            val binding = vh.binding
+            binding.title.text = info.title
+            binding.description.text = info.description
+            binding.primaryButtonText.text = info.primaryButton.title
+            binding.primaryButton.setOnClickListener(
                 ClickDispatcher(6, this, info)
             )
-            vh.binding.primaryButtonIcon.apply {
-                val icon = info.primaryButton.iconUrl
-                if (icon != null) {
-                    GlideUtils.getViewRequestManager(this).load(icon).centerInside().into(this)
-                }
-                // Visibility is set after the load check, so a recycled icon view from a card that
-                // had an icon is hidden again when this card has none.
-                isVisible = icon != null
-            }
-            vh.binding.primaryButtonLeftIcon.apply {
-                val iconLeft = info.primaryButton.iconLeft
-                if (iconLeft != null) {
-                    GlideUtils.getViewRequestManager(this).load(iconLeft).centerInside().into(this)
-                }
-                isVisible = iconLeft != null
-            }
+            bindIcon(binding.primaryButtonIcon, info.primaryButton.iconUrl)
+            bindIcon(binding.primaryButtonLeftIcon, info.primaryButton.iconLeft)
 
             // The secondary button is shown only when it is present and its title is non-empty. A
             // present button with a null title stays hidden.
-            val hasSecondaryButton = info.secondaryButton?.title.isNullOrEmpty().not()
-            vh.binding.secondaryButton.isVisible = hasSecondaryButton
+            val secondaryButton = info.secondaryButton?.takeUnless { it.title.isNullOrEmpty() }
+            binding.secondaryButton.isVisible = secondaryButton != null
             // When the button is hidden, its listener, text and icon are left as an earlier bind
             // set them.
-            if (hasSecondaryButton) {
-                vh.binding.secondaryButtonText.text = info.secondaryButton?.title
-                vh.binding.secondaryButton.apply {
-                    setOnClickListener(
-                        SeatClickListener(6, this@NotificationTileAdapter, info.secondaryButton!!)
-                    )
-                }
-                vh.binding.secondaryButtonIcon.apply {
-                    val icon = info.secondaryButton?.iconUrl
-                    if (icon != null) {
-                        GlideUtils.getViewRequestManager(this).load(icon).centerInside().into(this)
-                    }
-                    isVisible = icon != null
-                }
+            if (secondaryButton != null) {
+                binding.secondaryButtonText.text = secondaryButton.title
+                binding.secondaryButton.setOnClickListener(
+                    SeatClickListener(6, this, secondaryButton)
+                )
+                bindIcon(binding.secondaryButtonIcon, secondaryButton.iconUrl)
             }
 
 
-            vh.binding.rootCard.apply {
+            binding.rootCard.apply {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The background is set on every bind that has data.
                 val color = Color.parseColor(info.cardBackgroundColor)
@@ -88,6 +68,16 @@
         }
     }
 
+    // Loads the icon into the view when there is one, and hides the view when there is none.
+    private fun bindIcon(view: ImageView, icon: Any?) {
+        if (icon != null) {
+            GlideUtils.getViewRequestManager(view).load(icon).centerInside().into(view)
+        }
+        // Visibility is set after the load check, so a recycled icon view from a card that
+        // had an icon is hidden again when this card has none.
+        view.isVisible = icon != null
+    }
+
     override fun createBinding(view: View): ViewBinding {
         return NotificationTileBinding.bind(view)
     }
